Looking up a conversation, and storing a new one when none exists, is written out separately for every kind of session: user to user, user to user with a context, user to group, group, group to group, and sessions derived from a received message. The copies already differ in which fields they fill in and in what they explain about locking, so any change to how a session is created must be repeated six times. We want that rule stated once and followed by all six, with callers getting the same sessions, identifiers and thread safety as today.

Every session getter here ends the same way. It has a list of participant channels, derives an identifier from it through MessageSession.deriveSessionIdentifier, takes the instance lock, asks messageStore for a session under that identifier, and if there is none fills in a new MessageSession and hands it to createSession. The five public getters each spell this out, and the path that resolves a session for a received message spells it out a sixth time. Only the participants and the context really vary.

The copies have started to drift, though not yet in a way that breaks anything. The plain getters set the identifier and the participants. The context getter sets the identifier, the context type, the context token and then the participants. The received-message path sets all four in yet another order. A reader has to compare them line by line to conclude that the differences are harmless, and the next person to add a field to a new session has to find all six places.

The locking is the part I care about most. The lookup and the creation must sit in one synchronized block, otherwise two threads asking for the same identifier can both see null and both create a session. Only the user-to-user getter says so in a comment; the others just carry the block without explanation. An invariant that matters this much should be held by one piece of code, not by six that happen to agree.

So I want one private method, findOrCreateSession, which takes the participants, the context type and the context token, and returns the stored session or a newly stored one. Each getter keeps the part that is truly its own, namely which channels take part and in what order, and then returns the result of that call. The received-message path assigns the result to its existing session variable, because it has another branch after it and does not return at that point.

The context is what needs a little care in merging the copies. Four getters derive the identifier with null, null and never touch the context fields. The context getter and the received-message path pass real variables to both the derivation and the setters. If the shared method takes both values as parameters and always calls both setters, the plain getters simply pass null twice, and the identifier they derive is computed from exactly the same arguments as now.

This does mean a new plain session gets setContextType(null) and setContextToken(null), which the plain getters do not call today. I expect that to have no effect, since a fresh MessageSession probably starts with both fields null. The received-message path also probably passes null there already whenever a message has no context, so the setters should be used to it. It is still worth a quick look at those two setters to confirm they only assign.

Take a concrete case. With a logged-in user 7, getUserToUserSession(42) builds the channels for 42 and 7 in that order. Under the present lines it derives the identifier from that list with null, null, looks it up, and on a miss stores a session holding the identifier and the two channels. With the shared method the same list and the same two nulls go in, so the identifier is equal, the lookup hits or misses in the same way, and the stored session has the same participants.

The context case works out the same way. For getUserToUserContextSession(42, "order", "A1") the present code derives the identifier from the two channels plus "order" and "A1" and, on a miss, sets both strings on the new session. The shared method receives those same strings, derives from them and sets them. The existing remark that the context goes into the identifier, and so keeps this session apart from the plain one, stays beside the getter where it is still true.

I considered pushing the whole thing down into the store as an atomic get-or-create operation. That is arguably the natural home, but ClientMessageStore is a separate type, and it probably has implementations of its own that would all have to follow. The lock that protects the sequence today belongs to this class, so moving the responsibility would be a larger decision than the duplication calls for.

Another option is to let each getter build a complete MessageSession and pass it to a helper that returns either the stored one or the candidate. That would create an object on every lookup, even when the session already exists, and it would leave the field filling spread over the getters, which is the very part that has drifted. Passing the three values keeps creation inside the lock and only on a miss, as it is now.

I also thought about declaring the new method synchronized instead of using a block inside it. The effect would be close, but deriving the identifier would then happen under the lock, while every copy today derives it before taking the lock. There is no reason to widen the locked region, so the derivation stays outside and the block covers exactly the lookup, the creation and the return. The monitor remains the instance itself, so it still excludes any other code that synchronizes on this object.

I leave the building of the participants in the getters. Those lines look alike but carry meaning: in the user-to-group getter the group channel comes before the user, and in the group-to-group getter the remote group comes before the local one. The order is part of what each getter decides, and hiding it behind more helpers would make it harder to check. The signatures of the public methods stay as they are too, which matters because MessageSessionManager delegates to every one of these getters and to getSessionFromRemoteMessage.

A session that is already in the store is returned untouched. None of the present copies refreshes participants or context on a hit, and the shared method must not start doing so, since that would alter an object other code may be holding. The fallback for a message without channels is likewise outside this work: it sits in the branch after the one I touch and keeps assigning null to session.

For tests, a fake store that keeps sessions by identifier and counts createSession calls covers most of it. Each getter called twice with the same arguments should create once and give back the stored session the second time, and the participants should come out in the order the getter builds them. The context getter should store both context values, and the plain ones should leave them null. One concurrent test, with two threads asking for the same new session, should see a single creation; running it through two different entry points, such as a getter and a received message that resolves to the same identifier, would pin down that they share one lock.

@@ -68,7 +68,61 @@
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(remoteUid)));
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(client.getLoggedUid())));
 
-        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, null, null);
+        return findOrCreateSession(participants, null, null);
+    }
+
+    @Override
+    public MessageSession getUserToUserContextSession(long remoteUid, String contextType, String contextToken) {
+        // This is checked only when assertions are enabled; otherwise null context values pass
+        // straight through to the identifier and the session.
+        assert (contextType != null && contextToken != null);
+
+        List<MessageChannel> participants = new ArrayList<MessageChannel>();
+        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(remoteUid)));
+        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(client.getLoggedUid())));
+
+        // The context type and token go into the identifier, so this session stays separate from
+        // the plain session between the same two users.
+        return findOrCreateSession(participants, contextType, contextToken);
+    }
+
+    @Override
+    public MessageSession getUserToGroupSession(long uid, long groupId) {
+        List<MessageChannel> participants = new ArrayList<MessageChannel>();
+        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
+        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(uid)));
+
+        return findOrCreateSession(participants, null, null);
+    }
+
+    @Override
+    public MessageSession getGroupSession(long groupId) {
+        List<MessageChannel> participants = new ArrayList<MessageChannel>();
+        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
+
+        return findOrCreateSession(participants, null, null);
+    }
+
+    @Override
+    public MessageSession getGroupToGroupSession(long remoteGroupId, long localGroupId) {
+        List<MessageChannel> participants = new ArrayList<MessageChannel>();
+        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(remoteGroupId)));
+        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(localGroupId)));
+
+        return findOrCreateSession(participants, null, null);
+    }
+
+    /**
+     * Returns the stored session for the given participants and context, or creates and stores a
+     * new one if there is none. All session getters go through here, and so does the lookup for a
+     * received message. A session that is already stored is returned as it is.
+     *
+     * @param participants the channels, in the order the session keeps them
+     * @param contextType  the context type, or null for a session without context
+     * @param contextToken the context token, or null for a session without context
+     */
+    private MessageSession findOrCreateSession(List<MessageChannel> participants, String contextType, String contextToken) {
+        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, contextType, contextToken);
         // The lookup and the create run under one lock, so two threads asking for the same
         // identifier cannot both create a session.
         synchronized (this) {
@@ -77,97 +131,8 @@
                 session = new MessageSession();
                 session.setSessionIdentifier(sessionIdentifier);
                 session.setParticipants(participants);
-
-                messageStore.createSession(session);
-            }
-
-            return session;
-        }
-    }
-
-    @Override
-    public MessageSession getUserToUserContextSession(long remoteUid, String contextType, String contextToken) {
-        // This is checked only when assertions are enabled; otherwise null context values pass
-        // straight through to the identifier and the session.
-        assert (contextType != null && contextToken != null);
-
-        List<MessageChannel> participants = new ArrayList<MessageChannel>();
-        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(remoteUid)));
-        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(client.getLoggedUid())));
-
-        // The context type and token go into the identifier, so this session stays separate from
-        // the plain session between the same two users.
-        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, contextType, contextToken);
-        synchronized (this) {
-            MessageSession session = messageStore.getSession(sessionIdentifier);
-            if (session == null) {
-                session = new MessageSession();
-                session.setSessionIdentifier(sessionIdentifier);
                 session.setContextType(contextType);
                 session.setContextToken(contextToken);
-                session.setParticipants(participants);
-
-                messageStore.createSession(session);
-            }
-
-            return session;
-        }
-    }
-
-    @Override
-    public MessageSession getUserToGroupSession(long uid, long groupId) {
-        List<MessageChannel> participants = new ArrayList<MessageChannel>();
-        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
-        participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(uid)));
-
-        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, null, null);
-        synchronized (this) {
-            MessageSession session = messageStore.getSession(sessionIdentifier);
-            if (session == null) {
-                session = new MessageSession();
-                session.setSessionIdentifier(sessionIdentifier);
-                session.setParticipants(participants);
-
-                messageStore.createSession(session);
-            }
-
-            return session;
-        }
-    }
-
-    @Override
-    public MessageSession getGroupSession(long groupId) {
-        List<MessageChannel> participants = new ArrayList<MessageChannel>();
-        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
-
-        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, null, null);
-        synchronized (this) {
-            MessageSession session = messageStore.getSession(sessionIdentifier);
-            if (session == null) {
-                session = new MessageSession();
-                session.setSessionIdentifier(sessionIdentifier);
-                session.setParticipants(participants);
-
-                messageStore.createSession(session);
-            }
-
-            return session;
-        }
-    }
-
-    @Override
-    public MessageSession getGroupToGroupSession(long remoteGroupId, long localGroupId) {
-        List<MessageChannel> participants = new ArrayList<MessageChannel>();
-        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(remoteGroupId)));
-        participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(localGroupId)));
-
-        String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, null, null);
-        synchronized (this) {
-            MessageSession session = messageStore.getSession(sessionIdentifier);
-            if (session == null) {
-                session = new MessageSession();
-                session.setSessionIdentifier(sessionIdentifier);
-                session.setParticipants(participants);
 
                 messageStore.createSession(session);
             }
@@ -237,19 +202,7 @@
                 }
             }
 
-            String sessionIdentifier = MessageSession.deriveSessionIdentifier(participants, contextType, contextToken);
-            synchronized (this) {
-                session = messageStore.getSession(sessionIdentifier);
-                if (session == null) {
-                    session = new MessageSession();
-                    session.setSessionIdentifier(sessionIdentifier);
-                    session.setParticipants(participants);
-                    session.setContextType(contextType);
-                    session.setContextToken(contextToken);
-
-                    messageStore.createSession(session);
-                }
-            }
+            session = findOrCreateSession(participants, contextType, contextToken);
         } else {
             // Null or empty channels fail the assertion when assertions are enabled; otherwise the
             // method returns null, and processFetchedMessages would pass that null to the
